The conversation list can show the same message twice. When a message already in the list arrives again, it is appended as a second row. This happens when a sent message comes back as an event, or when a history page overlaps what is already loaded. addMessage also keeps system messages sent by the current user, although the list setters drop them.

Each message id should appear once in the list, and a newer copy should replace the old row where it stands. Callers need to know which row changed so they can notify the RecyclerView correctly.

The adapter owns its message list and fills it three ways. setMessages clears the list and copies in a filtered list. prependMessages inserts a filtered batch at index 0. addMessage appends a single message at the end through Arrays.asList. The filter in filterSystemMessages only drops AVIMSystemMessage instances whose sender equals the current uid as a decimal string. None of these paths ever asks whether a message is already held. A message that reaches the adapter twice becomes two rows.

That can plausibly happen in several ways. The fragment calls addMessage(message) for something the user sends, and it calls addMessage(event.message) for incoming events. If the server echoes the user's own message, or the same event is delivered twice, the same message id lands at the end twice. History paging is the other source. A page fetched with getOldestMessage as the anchor can include the anchor itself or messages around it. prependMessages then puts copies in front of rows that already exist. The result is duplicate bubbles. It also breaks the time logic. shouldShowTime compares each row with the one before it, and two copies of one message have a zero gap, so no time is shown between them.

There is a second gap on the same path. The class comment says system messages sent by the current user are dropped before any of the three mutators store them. In fact only setMessages and prependMessages run filterSystemMessages. addMessage stores whatever it is given. A live system message from the current user therefore shows up, while the same message loaded from history would not.

The identity I want to rely on is the message id from AVIMMessage.getMessageId(). The adapter already uses that library, and the id is what the service uses to name a message. Some messages may not have an id yet, such as a message that has been built locally but not sent. Those must never collapse into each other. So a null or empty id counts as "no id", and such messages are always kept. For the send case there is a second signal: the same object instance being handed in again. A position lookup that matches by reference first and by id second handles both. A null message must match nothing, so addMessage(null) still appends a null row as it does today, and getItemViewType still maps it to unknownType.

One option is to dedupe only in addMessage. That would leave the paging overlap in place, and setMessages would still accept a list that repeats itself. Another option is to keep a separate id set beside the list. That second structure would have to be kept in step with every mutation, including the index-0 insert and in-place replacement. The list rarely holds more than a few pages, so a linear scan per added message is cheap. For batches, I collect the held ids into a HashSet once and then walk the batch. That keeps prepending a page linear in the list size plus the page size. So the batch paths go through one helper that starts from the ids already held and keeps the first copy of each new id. setMessages clears first, so for it the helper simply removes repeats within the incoming list.

For a single message I choose replacement over skipping. A second copy of a message usually carries newer state, such as a send status or server timestamp, after the locally created copy was added. Replacing the held row in place keeps the position stable and shows the newest data. Skipping would freeze the stale copy. For the batch paths I skip instead. A history page is older information than what is already on screen, so the held row should win there.

Callers need to know what changed, because the adapter deliberately does not notify the RecyclerView. That stays as it is: adding notifications inside the adapter would clash with whatever notifications the fragment already sends. Instead, addMessage returns the position it touched and prependMessages returns how many rows it inserted. For addMessage that is the appended index, or the replaced index, or -1 when an own system message is dropped. After prependMessages, rows 0 up to that count minus one are the new ones. Changing the return type from void to int is compatible with existing call sites, which use these as statements. A new updateMessage covers the case where a caller has a changed message and wants it redrawn without appending. It returns the position it replaced, or -1 if the message is not held. The lookup itself becomes public as getMessagePosition, so the fragment can find a row for a message it holds.

There is one behavioural difference callers have to accept. After addMessage returns the index of an existing row, getItemCount has not grown. The fragment follows addMessage with scrollToPositionWithOffset(adapter.getItemCount() - 1, 0), and that still scrolls to the last row, which is harmless. Whatever notification the fragment sends after addMessage should still be checked. If it is an item-inserted notice, it should become item-changed when the returned position is not the last index. If it is a full data-set change, nothing has to change there.

A worked example: the list holds A with id "a1" and B with id "b1", and addMessage is called with B2, another copy carrying id "b1". Today the list becomes A, B, B2, getItemCount is 3, and nothing is returned. With the new lines, B2 replaces B at index 1, the list is A, B2, and the call returns 1. Now call prependMessages with X ("x1") and a copy of A ("a1") on the list A, B. Today the list becomes X, A, A, B. With the new lines, the copy of A is skipped because "a1" is held. The list becomes X, A, B and the call returns 1.

A third case is a message with no id. Two different locally built messages with null ids are both appended, as today, and return 1 and 2 on a one-row list. Adding the first of them again matches by reference and returns its old index, without a fourth row. An own system message passed to addMessage returns -1 and leaves the list unchanged. Before, it became a visible row.

The filter condition moves into a small isOwnSystemMessage helper so that filterSystemMessages and addMessage share one definition. The condition itself is unchanged: an instanceof check, then equality of getFrom with the uid text. Its existing log line in filterSystemMessages stays. The behaviour of filterSystemMessages on a null list is also kept. prependMessages with null still fails with a NullPointerException, now from walking the null batch rather than from addAll, so callers see the same failure. The class comment and the field comment on messages need rewording, because they now have to say that ids are unique and what the return values mean.

A test should pin down four things. setMessages with a list repeating one id keeps only the first copy, in order. prependMessages skips held ids and reports the inserted count. addMessage with a held id replaces in place and returns that index, and with the current user's own system message returns -1 without storing it. Messages with null ids are never merged unless they are the same instance. The existing test that builds an adapter and calls setMessages keeps working. Its list presumably has distinct ids, so it gets the same rows as before.

@@ -1,10 +1,14 @@
 /*
  * Chat-message adapter that keeps its own message list, filled by setMessages, prependMessages and
- * addMessage after system messages sent by the current user are dropped. getItemViewType maps each
+ * addMessage after system messages sent by the current user are dropped. Each message id is held at
+ * most once: setMessages keeps the first copy of each id, prependMessages skips ids already held,
+ * and addMessage and updateMessage replace a held copy where it stands. Messages without an id are
+ * only matched when the very same instance is passed again. getItemViewType maps each
  * message to a view type from its message type and whether the current user sent it.
  * onCreateViewHolder turns that type into the matching holder, and onBindViewHolder binds the
  * message plus time, name and avatar settings. None of the list mutators notify the RecyclerView,
- * so callers must do so after changing the list. Avatars use whatever inbox setInbox last stored,
+ * so callers must do so after changing the list; addMessage, prependMessages and updateMessage
+ * report which rows they touched for that purpose. Avatars use whatever inbox setInbox last stored,
  * and setRecyclerView sizes the recycled-view pool per type.
  */
 package com.solnoro.miaowu.adapter;
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.download.Logger;
 
@@ -64,7 +70,8 @@
     private boolean showUserName = true;
 
     /**
-     * Owned by the adapter: incoming lists are copied in with addAll rather than stored.
+     * Owned by the adapter: incoming lists are copied in with addAll rather than stored. No two
+     * entries share a message id; entries without an id may repeat only as distinct instances.
      */
     protected List<AVIMMessage> messages;
 
@@ -76,13 +83,22 @@
         // Clears first, so a null argument leaves the conversation empty.
         this.messages.clear();
         if (null != messages) {
-            this.messages.addAll(filterSystemMessages(messages));
-        }
-    }
-
-    public void prependMessages(List<AVIMMessage> messages) {
-        // Inserts the batch at index 0 in its given order, ahead of everything already held.
-        this.messages.addAll(0, filterSystemMessages(messages));
+            // The list is empty here, so only repeats within the incoming list are dropped.
+            this.messages.addAll(dropHeldAndRepeated(filterSystemMessages(messages)));
+        }
+    }
+
+    /**
+     * Inserts the batch at index 0 in its given order, ahead of everything already held. Messages
+     * whose id is already held, or repeated earlier in the batch, are skipped so that overlapping
+     * history pages do not produce duplicate rows.
+     *
+     * @return how many messages were inserted; rows 0 to that count minus one are the new ones.
+     */
+    public int prependMessages(List<AVIMMessage> messages) {
+        List<AVIMMessage> fresh = dropHeldAndRepeated(filterSystemMessages(messages));
+        this.messages.addAll(0, fresh);
+        return fresh.size();
     }
 
     private List<AVIMMessage> filterSystemMessages(List<AVIMMessage> messages) {
@@ -91,9 +107,8 @@
         }
         List<AVIMMessage> messagesFiltered = new ArrayList<AVIMMessage>();
         for (AVIMMessage message : messages) {
-            // Sender ids are compared as strings, so the numeric uid is turned into its decimal
-            // text first; matching messages never reach the list.
-            if ((message instanceof AVIMSystemMessage) && message.getFrom().equals("" + UserApi.getUid())) {
+            // Matching messages never reach the list.
+            if (isOwnSystemMessage(message)) {
                 Logger.log("LCIMChatAdapter", "filterSystemMessage: 过滤当前用户发出的系统信 " + message.getContent());
             } else {
                 messagesFiltered.add(message);
@@ -102,9 +117,107 @@
         return messagesFiltered;
     }
 
-    public void addMessage(AVIMMessage message) {
+    private boolean isOwnSystemMessage(AVIMMessage message) {
+        // Sender ids are compared as strings, so the numeric uid is turned into its decimal text
+        // first.
+        return (message instanceof AVIMSystemMessage) && message.getFrom().equals("" + UserApi.getUid());
+    }
+
+    /**
+     * Keeps the candidates in their order, minus any whose id is already held or appeared earlier
+     * among the candidates. Candidates without an id are always kept.
+     */
+    private List<AVIMMessage> dropHeldAndRepeated(List<AVIMMessage> candidates) {
+        Set<String> seenIds = new HashSet<String>();
+        for (AVIMMessage held : this.messages) {
+            String heldId = messageIdOf(held);
+            if (null != heldId) {
+                seenIds.add(heldId);
+            }
+        }
+        List<AVIMMessage> kept = new ArrayList<AVIMMessage>();
+        for (AVIMMessage candidate : candidates) {
+            String candidateId = messageIdOf(candidate);
+            if (null == candidateId || seenIds.add(candidateId)) {
+                kept.add(candidate);
+            } else {
+                Logger.log("LCIMChatAdapter", "dropHeldAndRepeated: skip duplicate message " + candidateId);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The message id, or null when the message is null or has no usable id yet, such as a message
+     * that has not been sent.
+     */
+    private String messageIdOf(AVIMMessage message) {
+        if (null == message) {
+            return null;
+        }
+        String id = message.getMessageId();
+        if (null == id || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Adds a single message. A system message sent by the current user is dropped, as in the list
+     * setters. A message already held, by instance or by id, replaces the held copy where it stands
+     * instead of adding a second row.
+     *
+     * @return the position that was appended or replaced, or -1 when the message was dropped.
+     */
+    public int addMessage(AVIMMessage message) {
+        if (isOwnSystemMessage(message)) {
+            Logger.log("LCIMChatAdapter", "addMessage: skip system message sent by current user " + message.getContent());
+            return -1;
+        }
+        int heldPosition = getMessagePosition(message);
+        if (heldPosition >= 0) {
+            messages.set(heldPosition, message);
+            return heldPosition;
+        }
         // Appends at the end, after any prepended messages.
         messages.addAll(Arrays.asList(message));
+        return messages.size() - 1;
+    }
+
+    /**
+     * Replaces the held copy of a message, matched by instance or by id, with the given one. Nothing
+     * is added when the message is not held.
+     *
+     * @return the replaced position, or -1 when the message is not held.
+     */
+    public int updateMessage(AVIMMessage message) {
+        int heldPosition = getMessagePosition(message);
+        if (heldPosition >= 0) {
+            messages.set(heldPosition, message);
+        }
+        return heldPosition;
+    }
+
+    /**
+     * Position of the held entry that is the same instance as the message or carries the same id,
+     * or -1 when there is none. A null message, or one without an id that is not held itself,
+     * matches nothing.
+     */
+    public int getMessagePosition(AVIMMessage message) {
+        if (null == message) {
+            return -1;
+        }
+        String id = messageIdOf(message);
+        for (int i = 0; i < messages.size(); i++) {
+            AVIMMessage held = messages.get(i);
+            if (held == message) {
+                return i;
+            }
+            if (null != id && id.equals(messageIdOf(held))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AVIMMessage getOldestMessage() {
